When the cash and bank book screen is shown again after its view was torn down, the start date and date label jump back to today, the end date stays as chosen, and the totals go blank. Keep the chosen period and its totals so the screen stays consistent.

Each run of onCreateView sets fromDate to today and writes today's date into tvDateRange, whether or not the user has already picked a period. toDate is assigned in the constructor and left alone here, and the same adapter instance is attached to every new list. So a fragment that gets a second view ends up with a fresh start date, an old end date and whatever rows the adapter already held. The total fields belong to the newly inflated layout, so they start without the sums shown before.

Say the date is 2024-02-10 and the user has chosen 2024-01-01 to 2024-01-31. The code that handles the choice writes both dates into the fragment. When the view is rebuilt today, fromDate becomes 2024-02-10 while toDate is still 2024-01-31, a range that starts after it ends, and the label shows 10 February. With the change, fromDate stays 2024-01-01, and the label and the five totals carry over the text they had. On the first view nothing differs: fromDate is today and the label is "Date: " followed by the formatted day.

The binding field already tells the two cases apart: it is null until the first view exists and afterwards still refers to the earlier one, so I read it before it is replaced. I prefer carrying the displayed text over to rebuilding the label from fromDate and toDate, because the wording for a chosen range is probably set by the code that handles the date choice, and a second formatter here could drift from it. That it writes to tvDateRange still has to be checked. Adding the rows up again would need the list, which this method does not have.

This only covers a new view on the same fragment instance. A newly constructed fragment has no earlier binding and starts on today, as it does now. The constructor comment about fromDate being overwritten needs narrowing to the first view. A test should create the view, set both dates, the label and the totals, create the view again and expect all of them unchanged; a second case should pin today's date on a first view.

@@ -77,7 +77,7 @@
         Calendar calendar = DateHelper.calendar;
         String formatDate = DateHelper.formatDate(new Date());
         this.fromDate = formatDate;
-        // fromDate is overwritten in onCreateView, while toDate keeps today's date from here.
+        // The first onCreateView sets fromDate again, while toDate keeps today's date from here.
         this.toDate = formatDate;
     }
 
@@ -126,6 +126,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        SearchListBinding7 previousBinding = this.binding;
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, dynamic.school.preaVidPvtLtd.R.layout.cash_and_bank_book_fragment, container, false);
         SearchListBinding7 searchListBinding7 = (SearchListBinding7) inflate;
         this.binding = searchListBinding7;
@@ -133,12 +134,22 @@
         // The filter header is hidden, while its date label and footer are still set below.
         linearLayout.setVisibility(View.GONE);
         Calendar calendar = DateHelper.calendar;
-        String dateAfterDays = DateHelper.dateAfterDays(0);
-        this.fromDate = dateAfterDays;
-        // Appending T0:0:0 gives formatApiDateLocal a midnight date-time for today's date, shown
-        // after the "Date: " prefix.
-        String formatApiDateLocal = DateHelper.formatApiDateLocal(dateAfterDays + "T0:0:0");
-        this.binding.filterBinding.tvDateRange.setText("Date: ".concat(formatApiDateLocal));
+        if (previousBinding == null) {
+            String dateAfterDays = DateHelper.dateAfterDays(0);
+            this.fromDate = dateAfterDays;
+            // Appending T0:0:0 gives formatApiDateLocal a midnight date-time for today's date, shown
+            // after the "Date: " prefix.
+            String formatApiDateLocal = DateHelper.formatApiDateLocal(dateAfterDays + "T0:0:0");
+            this.binding.filterBinding.tvDateRange.setText("Date: ".concat(formatApiDateLocal));
+        } else {
+            // The adapter and both dates outlive the view, so the label and totals follow them.
+            this.binding.filterBinding.tvDateRange.setText(previousBinding.filterBinding.tvDateRange.getText());
+            this.binding.totalOpening.setText(previousBinding.totalOpening.getText());
+            this.binding.totalTransactionDr.setText(previousBinding.totalTransactionDr.getText());
+            this.binding.totalTransactionCr.setText(previousBinding.totalTransactionCr.getText());
+            this.binding.totalClosingDr.setText(previousBinding.totalClosingDr.getText());
+            this.binding.totalClosingCr.setText(previousBinding.totalClosingCr.getText());
+        }
         this.binding.filterBinding.footerContainer.setOnClickListener(new DispatchingClickListener(10, this));
         this.binding.listView.setAdapter(this.adapter);
         View root = this.binding.getRoot();
